The hot topics test cannot tell whether a tap really follows or unfollows a topic. Its waits are met by any topic that already has the awaited control, and the unfollow is never checked against a fresh list from the server. The test should fail when either tap has no effect or when the unfollow does not last, so that a broken follow control is caught.

The test opens the topics, taps 关注 and waits until 已关注 appears somewhere on the screen. It then opens a second screen, taps 已关注 and waits for tv_teacher_follow. Both waits ask only whether something is present, never how much of it there is. The name tv_teacher_follow probably belongs to the control in every row, so any other topic that is not followed satisfies the wait and the isShown check before the second tap has done anything. The comment also says that the follow holds on a fresh list, but nothing equivalent is checked for the unfollow.

Suppose the list holds 半导体 and one other topic, neither followed, and the second tap does nothing. Under the present lines 已关注 remains on one row, the other row still offers tv_teacher_follow, and the test passes. If I count the 已关注 texts instead, the numbers are 0 at the start, 1 after the first tap, 1 on the fresh list, and still 1 after the dead second tap where 0 is required, so the test fails. Now suppose one topic is already followed for this user and the first tap is dead. The present wait for 已关注 succeeds at once, whereas the count stays at 1 and the test demands 2.

I take the count from the first loaded list and measure every step against it, rather than asserting that 已关注 is absent at the end. Absence would assume that the user starts with no followed topics, which nothing here states. The count also copes with the second tap landing on a different followed topic from the one just followed: the total still has to drop back by one. What it does not prove is which topic changed. That would need a lookup by row, and the calls used here only search by a word or a name.

The answer to a tap probably arrives asynchronously, and the existing wait can only look for something to appear, not for a number to go down. A small helper therefore reads the texts again until the number fits, letting the main looper run between reads. I bound it by a number of tries instead of a clock, because Robolectric can control time in places and a fixed number of short sleeps is easy to reason about. After the last try it asserts the count with the texts as the message, so a failure shows what was on the screen.

The existing waits and the isShown assertion stay, since they still pin that the controls show up at all. The addition that matters most is a third screen opened after the unfollow, where the count has to be back at its starting value. It catches a control that only flips locally while the server keeps the topic followed. If the control flips before the request finishes, that last screen could load too early; the existing check of the follow on a fresh list probably carries the same risk, so I accept it.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.http.AppHost;
@@ -49,15 +50,33 @@
         try (AppHost host = AppHost.start()) {
             AppHost.login("13800000001");
             Activity topics = AppHost.open("lyitp://langya/tuyere/theme");
-            AppHost.await(topics, "半导体");
+            // Other topics have the same controls, so each step is measured by the number followed.
+            int before = Collections.frequency(AppHost.await(topics, "半导体"), "已关注");
             AppHost.tap(topics, "关注"); // the controls show their words
             AppHost.await(topics, "已关注");
+            awaitFollowed(topics, before + 1);
             // Followed now, also on a fresh list from the server; a second tap unfollows.
             Activity again = AppHost.open("lyitp://langya/tuyere/theme");
             AppHost.await(again, "已关注");
+            awaitFollowed(again, before + 1);
             AppHost.tap(again, "已关注");
             AppHost.await(again, "tv_teacher_follow");
             assertTrue(AppHost.find(again.getWindow().getDecorView(), "tv_teacher_follow", again).isShown());
+            awaitFollowed(again, before);
+            // The server has forgotten it too: a fresh list is back at the start.
+            Activity last = AppHost.open("lyitp://langya/tuyere/theme");
+            awaitFollowed(last, before);
         }
     }
+
+    /** Waits until the loaded topics show exactly this many as followed, and fails if they never do. */
+    private static void awaitFollowed(Activity topics, int expected) throws Exception {
+        List<String> texts = AppHost.await(topics, "半导体");
+        for (int tries = 0; tries < 200 && Collections.frequency(texts, "已关注") != expected; tries++) {
+            Thread.sleep(50);
+            shadowOf(topics.getMainLooper()).idle();
+            texts = AppHost.await(topics, "半导体");
+        }
+        assertEquals(texts.toString(), expected, Collections.frequency(texts, "已关注"));
+    }
 }
